The media-notification test in MusicTest checks the remote pause by reading Dart's console after one fixed pass of 100. The pause has to travel from the notification through the player service and back to Dart while playback runs in real time, so a slower round trip leaves the playing state as the latest one and the test fails for timing alone. If the notification is never posted, the test still fires the action and then fails with a misleading message. The pause should be waited for, the way other playback outcomes are, and a missing notification should be reported as such.

The notification test starts a one-track queue, waits for a playing state, then polls for up to 5000 in passes of 50 until the notification console shows something. After that it fires action 1 of notification 1001 unconditionally, passes the device once for 100, and reads the result. It checks that the console contains the onMusicRemoteCommand pause line, that the latest state is not playing, and that this state's report event is pause.

Two things are wrong there. The first is that the notification loop never checks how it ended. If nothing has been posted after 5000, the loop just stops and fireAction runs against a notification that does not exist. Whatever that produces, the failure then shows up as a missing remote command or a state that is still playing, which points at the pause path instead of the missing notification.

The second is the fixed pass of 100. The action goes through the system to the service, the service pauses the player, and the new state and the remote command travel back over the channel. The file's own header says playback and the server run in real time, which is why every other outcome that does not come straight from a call is read through await. This test is the one place where a real-time outcome is read after a fixed pass. For example, if the round trip takes 150, then after the pass of 100 the latest state is still a tick with playing true. The test fails on assertEquals(false, ...) even though the pause would have arrived a moment later.

I make both steps wait the way await does. Right after the loop I assert that the notification console holds at least one notification, with a message that names the real cause. For the remote command I add a small helper that passes the device in steps of 50 until dart() contains a given text, up to 10000, and then returns the console. This mirrors await's limits, and the caller asserts on the returned text as before.

For the state I want more than await(String, Object) can express. Waiting only for playing false is not enough: a lasts 3 seconds, and the notification wait alone may last up to 5000. If a plays to its end first, a state with playing false and a complete report appears that has nothing to do with the pause. Waiting for report.event to equal pause is also out of reach, because await only looks at top-level keys. So I turn the polling loop into an await that takes a Predicate over the latest state, with the same pass of 50, the same limit of 10000 and the same rule of returning the last state whether it matched or not. The existing await(key, value) becomes a one-line delegate. The notification test then waits for a state that is not playing and carries a pause report. Predicate comes from java.util.function, so it needs one import.

Delegating has one edge I accept on purpose. JSONObject.get throws a checked JSONException, which a Predicate cannot throw, so the delegate compares against opt(key) instead. For every key that is present this changes nothing, since equals still compares by type and a boolean field still needs a Boolean. A state that lacks the key now counts as not matching yet instead of aborting the wait. After the limit the caller's own getX still throws on a missing key, so no check gets looser. In the predicate I use optBoolean with a default of true and optJSONObject for the report, so a state without those fields simply keeps the wait going.

I considered a longer single pass, say 1000, instead of polling. That still bets on timing and slows every run by the full amount. Polling with a ceiling returns as soon as the value shows up and matches what the rest of the class does. I also leave the calls made through music alone. By the class's design, the pass of 10 inside music is what lets the service act on a command before the state is read, and those tests rely on it on purpose.

With the new lines, a round trip of 150 gives a console that contains the pause line after about three passes of 50, and then a latest state with playing false and report event pause, so the assertions pass. A notification that never appears now fails with "no media notification was posted" before any action fires. A pause that never comes fails after 10000 with the last state printed as the message, because I give both assertEquals calls paused.toString().

The final assertions stay as strict as before: playing must be false and the report event must be pause, now checked on the state that await returns. The remote command must still appear exactly as the onMusicRemoteCommand pause line. Because the header comment describes await as polling until a field takes a value, I update it to say that await polls until a state passes a test and that the new helper waits for console text, so the file's overview stays true.

@@ -2,8 +2,10 @@
  * Runs the music player through the main channel against a MockWebServer whose dispatcher serves
  * two AAC files that ffmpeg writes once per class. Calls go through music, which gives the device
  * time to hand the command to the player service; every state the service reports reaches Dart as
- * an onMusicState line, which states parses and await polls until a field takes a value, since
- * playback and the server run in real time. The last tests combine playback with downloads and the
+ * an onMusicState line, which states parses and await polls until the latest state passes a test
+ * (such as a field taking a value), since playback and the server run in real time; awaitDart polls
+ * the same way until Dart's console holds a given line. The last tests combine playback with
+ * downloads and the
  * downloaded-music library.
  */
 package com.alravo.app;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import javax.net.ssl.HttpsURLConnection;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -137,13 +140,28 @@
 
   /** Lets the device run until the state has that value (the server and decoder run in real time). */
   private JSONObject await(String key, Object value) throws Exception {
-    // Checks the latest state after each pass of 50, up to 10000 in total. equals compares by
-    // type, so a boolean field needs a Boolean value. The last state is returned whether it
-    // matched or not, leaving the check to the caller.
-    for (int waited = 0; waited < 10_000 && !(states().size() > 0 && value.equals(state().get(key))); waited += 50) {
+    // equals compares by type, so a boolean field needs a Boolean value; a state without the key
+    // does not match yet.
+    return await(state -> value.equals(state.opt(key)));
+  }
+
+  /** Lets the device run until the latest state passes the test. */
+  private JSONObject await(Predicate<JSONObject> test) throws Exception {
+    // Checks the latest state after each pass of 50, up to 10000 in total. The last state is
+    // returned whether it passed or not, leaving the check to the caller.
+    for (int waited = 0; waited < 10_000 && !(states().size() > 0 && test.test(state())); waited += 50) {
       Device.pass(activity, 50);
     }
     return state();
+  }
+
+  /** Lets the device run until Dart's console holds the text, within the same limits as await. */
+  private String awaitDart(String text) throws Exception {
+    // The console is returned whether it holds the text or not, leaving the check to the caller.
+    for (int waited = 0; waited < 10_000 && !dart().contains(text); waited += 50) {
+      Device.pass(activity, 50);
+    }
+    return dart();
   }
 
   private void network(boolean usable) {
@@ -270,13 +288,20 @@
     for (int waited = 0; waited < 5000 && AppConsole.notifications().length == 0; waited += 50) {
       Device.pass(activity, 50);
     }
+    // Without a posted notification the action cannot fire, so its absence fails here.
+    assertTrue("no media notification was posted", AppConsole.notifications().length > 0);
     AppConsole.fireAction(1001, 1, null);
-    Device.pass(activity, 100);
     // The remote pause is announced to Dart, and the player's own state shows it paused with a
-    // pause report.
-    assertTrue(dart(), dart().contains("<= " + MAIN + " onMusicRemoteCommand {\"action\":\"pause\"}"));
-    assertEquals(false, state().getBoolean("playing"));
-    assertEquals("pause", state().getJSONObject("report").getString("event"));
+    // pause report. Both travel through the service while playback runs in real time, so they are
+    // awaited rather than read after a single pass.
+    String remote = "<= " + MAIN + " onMusicRemoteCommand {\"action\":\"pause\"}";
+    String console = awaitDart(remote);
+    assertTrue(console, console.contains(remote));
+    // a ending on its own also stops playing, so the awaited state must carry the pause report too.
+    JSONObject paused = await(state -> !state.optBoolean("playing", true) && state.optJSONObject("report") != null
+        && "pause".equals(state.optJSONObject("report").optString("event")));
+    assertEquals(paused.toString(), false, paused.getBoolean("playing"));
+    assertEquals(paused.toString(), "pause", paused.getJSONObject("report").getString("event"));
   }
 
   @Test
